Callers that need the result code and message from a failed request cannot choose how long to wait: `sendRequestWithResult` always uses a timeout of 30000, while `sendRequest` accepts one. Let callers of `sendRequestWithResult` set the timeout too, with 30000 still applying when they give none, so that existing calls behave as before.

The two methods also each carry their own copy of the "*." command rule and of the request setup, which is how they came to differ. Those rules should live in one place, so that both methods always send a request the same way.

`WnsCoroutineCaller` offers two suspending entry points over the same callback API. `sendRequest` gives the caller a nullable response struct, and `sendRequestWithResult` gives a `WnsRspWrapper` that also carries a code and a message. The choice between them should depend only on whether the caller needs the failure details. At present it also decides whether the caller may set a timeout, and nothing about the two return types justifies that link.

The cause is visible in the two builder chains. `sendRequest` has a `timeout: Int = 30000` parameter and passes it to `setTimeout`. `sendRequestWithResult` has no such parameter and calls `setTimeout(30000)` with a literal. Everything else in the two setups matches: the prefix check on `cmd`, the call to `newBuilder(finalCmd, req)`, `setRequestType(requestType)` and `setLifeType(1)`. The timeout support exists in one copy and never reached the other.

The smallest remedy would be to add the parameter to `sendRequestWithResult` and leave both copies as they are. That closes today's gap but keeps the arrangement that produced it. The "*." rule and the strong listener setting are both easy to get wrong, and the second comes with a warning that a weakly held callback could leave the caller suspended. I do not want a later adjustment to either of them to depend on someone remembering the second copy. So I add the parameter and also move the setup into a private function, `enqueueCall`, which both methods use.

Another option is to let `sendRequest` call `sendRequestWithResult` and unwrap the struct. That would remove more code, but it makes the simpler method allocate a wrapper only to discard it, and it ties this object to how `WnsRspWrapper` exposes its fields. Here the wrapper is only ever constructed. A generic function with two mapping lambdas would avoid the wrapper, but it adds a third type parameter and makes the outcome of each method harder to read. The real difference between the methods is what they resume with, so each one keeps its own callback object and only the sending is shared.

`enqueueCall` therefore takes `cmd`, `req`, `requestType`, `timeout` and a `WnsCall.Callback2<WnsResult<Req, Rsp>>`, which is the type that both anonymous objects already implement. It does not need to be a suspending function, because it only builds the call and enqueues it. Suspension stays in the two public methods, inside `suspendCancellableCoroutine`, where the continuation is in scope for the callbacks. An exception thrown while the call is being built still surfaces from the same block as it does now.

The prefix rule can be written more briefly in its new home. The present code tests `cmd.startsWith("*.")` and then takes `cmd.substring(2)`, or else keeps `cmd`. The standard library's `removePrefix("*.")` does exactly this: it drops the prefix once if it is there and otherwise returns the same text. The prefix is two characters long, so the index 2 no longer has to be kept in step with the literal by hand.

Take the command `*.group_info.webapp.get_member_list`, which the group member dialog passes to `sendRequest`. Under the present lines it starts with "*.", so `finalCmd` becomes `group_info.webapp.get_member_list`, and the timeout is 30000 because the dialog gives none. Under the new lines `removePrefix` yields the same `group_info.webapp.get_member_list`, and the default is still 30000. The command `vi.beta.webapp.get_status`, used during login, has no such prefix and is sent unchanged both before and after.

The case that changes is a caller of `sendRequestWithResult` that wants to give up sooner. Today a call with `timeout = 5000` does not compile, and the request always goes out with 30000. Afterwards the same call reaches `setTimeout(5000)`. If that request then fails, the caller still receives a wrapper with a null struct plus the `errCode` and `errMsg` of the callback, because that part of `onFailure` stays as it is.

The new parameter comes last and has a default, so calls that pass only a command and a request, or also a request type, keep compiling and keep their 30000. I put that number in a private constant, `DEFAULT_TIMEOUT`, because two signatures now need the same default and two separate literals could drift apart again. Values such as zero or a negative number go to `setTimeout` unchecked, as they already do from `sendRequest`. Validating them would be a new rule that nothing here calls for.

One detail must survive the move. The success log prints `cmd` as the caller wrote it, including any "*." prefix, and not the stripped command. The callbacks remain inside the public methods, where `cmd` is still the original argument, so that log text stays the same. The stripped value exists only within `enqueueCall`. A command with a doubled prefix such as `*.*.a` loses only the first one, giving `*.a`, under the old condition and under `removePrefix` alike.

Two comments become false and have to follow the code. The description of `sendRequestWithResult` says that its timeout is fixed at 30000, and it should now say that the timeout is optional with the same default. The header says that both methods strip the prefix, and it should say that the shared private function does so. The comments about the prefix example and the strong listener belong beside the code they explain, so they move into `enqueueCall`.

A test should pin down the values that reach the builder, if `WnsCall` can be replaced in tests, which still has to be checked. For both methods it should cover a prefixed and an unprefixed command, a call without a timeout that yields 30000, and a call with an explicit timeout that arrives unaltered. It should also confirm that the life type is 1 for both. Finally, a failure should still resume `sendRequest` with null and `sendRequestWithResult` with a wrapper holding the error code and message.

@@ -2,8 +2,9 @@
  * Bridges the callback-based WnsCall API to coroutines: each method suspends the caller, enqueues
  * a JCE request, and resumes once from either the success or the failure callback. sendRequest
  * returns only the response struct, or null on failure. sendRequestWithResult always returns a
- * WnsRspWrapper that also carries the result code and message. Both strip a leading "*." from the
- * command before building the call.
+ * WnsRspWrapper that also carries the result code and message. Both accept an optional timeout and
+ * send through one private function, which strips a leading "*." from the command before building
+ * the call.
  */
 package aichat
 
@@ -16,6 +17,8 @@
 
 object WnsCoroutineCaller {
 
+    private const val DEFAULT_TIMEOUT = 30000
+
     /**
      * Failure details reach only the log here, so a caller sees null on failure; timeout is passed
      * straight to setTimeout and defaults to 30000.
@@ -24,24 +27,11 @@
         cmd: String,
         req: Req,
         requestType: Int = 0,
-        timeout: Int = 30000
+        timeout: Int = DEFAULT_TIMEOUT
     ): Rsp? = suspendCancellableCoroutine { continuation ->
-        // 处理特殊 cmd 前缀规则
-        val finalCmd = if (cmd.startsWith("*.")) {
-            // E.g. "*.growth.webapp.get_growth_medal" becomes "growth.webapp.get_growth_medal";
-            // any command without that prefix is sent unchanged.
-            cmd.substring(2)
-        } else {
-            cmd
-        }
-
-        WnsCall.newBuilder(finalCmd, req)
-            .setRequestType(requestType)
-            .setTimeout(timeout)
-            // A strong listener: nothing else holds this callback, so a weakly held one could be
-            // collected before the reply and leave the caller suspended.
-            .setLifeType(1)
-            .enqueueWithResponse(object : WnsCall.Callback2<WnsResult<Req, Rsp>> {
+        enqueueCall(
+            cmd, req, requestType, timeout,
+            object : WnsCall.Callback2<WnsResult<Req, Rsp>> {
                 override fun onSuccess(response: WnsResult<Req, Rsp>) {
                     LogUtil.i("WnsCoroutine", "onSuccess() called with: onSuccess = " + cmd)
                     // The response field of the result is passed through as is, so callers must
@@ -58,32 +48,23 @@
                     // caller's hands; use sendRequestWithResult when they are needed.
                     continuation.resume(null)
                 }
-            })
+            }
+        )
     }
 
     /**
-     * Same flow as sendRequest, but the timeout is fixed at 30000 and the caller gets a wrapper in
-     * both outcomes instead of a bare nullable struct.
+     * Same flow as sendRequest, with the same optional timeout and default, but the caller gets a
+     * wrapper in both outcomes instead of a bare nullable struct.
      */
     suspend fun <Req : JceStruct, Rsp : JceStruct> sendRequestWithResult(
         cmd: String,
         req: Req,
-        requestType: Int = 0
+        requestType: Int = 0,
+        timeout: Int = DEFAULT_TIMEOUT
     ): WnsRspWrapper<Rsp> = suspendCancellableCoroutine { continuation ->
-        // 处理特殊 cmd 前缀规则
-        val finalCmd = if (cmd.startsWith("*.")) {
-            cmd.substring(2)
-        } else {
-            cmd
-        }
-
-        WnsCall.newBuilder(finalCmd, req)
-            .setRequestType(requestType)
-            .setTimeout(30000)
-            // A strong listener: nothing else holds this callback, so a weakly held one could be
-            // collected before the reply and leave the caller suspended.
-            .setLifeType(1)
-            .enqueueWithResponse(object : WnsCall.Callback2<WnsResult<Req, Rsp>> {
+        enqueueCall(
+            cmd, req, requestType, timeout,
+            object : WnsCall.Callback2<WnsResult<Req, Rsp>> {
                 override fun onSuccess(response: WnsResult<Req, Rsp>) {
                     LogUtil.i("WnsCoroutine", "onSuccess() called with: onSuccess = " + cmd)
                     // retCode comes from the result's own code and this path does not inspect it,
@@ -112,6 +93,32 @@
                         )
                     )
                 }
-            })
+            }
+        )
+    }
+
+    /**
+     * Builds and enqueues the request for both public methods, so that the command rule and the
+     * listener lifetime are the same whichever one is used.
+     */
+    private fun <Req : JceStruct, Rsp : JceStruct> enqueueCall(
+        cmd: String,
+        req: Req,
+        requestType: Int,
+        timeout: Int,
+        callback: WnsCall.Callback2<WnsResult<Req, Rsp>>
+    ) {
+        // 处理特殊 cmd 前缀规则
+        // E.g. "*.growth.webapp.get_growth_medal" becomes "growth.webapp.get_growth_medal";
+        // any command without that prefix is sent unchanged.
+        val finalCmd = cmd.removePrefix("*.")
+
+        WnsCall.newBuilder(finalCmd, req)
+            .setRequestType(requestType)
+            .setTimeout(timeout)
+            // A strong listener: nothing else holds this callback, so a weakly held one could be
+            // collected before the reply and leave the caller suspended.
+            .setLifeType(1)
+            .enqueueWithResponse(callback)
     }
 }
